The admin platform can add or change entries in a node's local mxsd_process.properties, but it can never take one out. Any local key that a push leaves out is merged back in, so a retired setting stays on every node until someone edits the file there by hand. Let a push say which properties to drop, through an optional MXSD_REMOVE_PROPS request header holding a comma-separated list of URL-encoded names. A property that the same push also sends keeps its sent value. Pushes without the header must behave exactly as they do now.

The merge decides what survives a push. For every key in the local file, _merge asks whether the incoming set already has a value, and if it does not, the local value is copied across. That is right for a partial push, where the platform sends only what it wants to change. It also means that absence carries a single meaning, namely "keep what you have", and there is no way to express "this one should go".

The consequence is easy to see with the example in the comment on _merge. With incoming {a=1} and local {a=0,b=2}, the result is {a=1,b=2}. If b is a setting that the platform has retired, leaving it out is the only thing a push can do, and leaving it out is exactly what brings it back. Sending b with an empty value does not help either, because an empty string is not null, so b then stays as a key with a blank value.

I do not want to change what absence means. Treating a push as the complete set would delete every local key that the platform does not know about, and keeping those keys is the whole point of the merge. A removal therefore has to be stated explicitly, and a push that states nothing has to go through the same merge with the same result as today.

That leaves the question of where to state it. A magic value for a property, such as a reserved word meaning "delete", would take a legal value away from everyone and could turn an existing push into a removal. A second array inside the body would be tidy, but it alters the shape of the packed message, and I would have to check how the unpacking behaves when the array is missing. The headers argument that invoke already receives is a plain Properties object, where a missing entry is simply null. An optional header is the smallest addition that an older sender never notices.

The header is MXSD_REMOVE_PROPS, in line with the MXSD_ prefix the platform's messages already use. Its value is a comma-separated list of names. Each name is URL-encoded as UTF-8, like the names in the body, so a name that itself contains a comma travels as %2C. For that reason the list has to be split first and decoded afterwards; the other order would cut such a name in two.

Take the header value "old%2Ekey, b". Splitting gives "old%2Ekey" and " b", trimming cleans the second, and decoding yields the names old.key and b. With incoming {a=1} and local {a=0,b=2,old.key=x}, the present merge gives {a=1,b=2,old.key=x}. With those two names listed, the merge gives {a=1}. Without the header, the set of names is empty, nothing matches, and the result is the three entries again.

When a push both sends a key and lists it for removal, I let the sent value win. The check for a listed name sits inside the branch that runs only when the incoming set has no value for that key, so a sent key never reaches it. With incoming {b=5}, local {b=2} and b listed, the result is {b=5}. This agrees with the existing rule that incoming entries beat local ones, and it errs on the side of keeping a setting someone has just supplied.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for something like "%zz", and letting that escape from invoke would throw away an otherwise good push because of one bad name in an optional list. I log it and skip that name, so the matching property merely stays in the file and the other names still apply. Blank pieces, as in "b,,", are ignored without a message, since they ask for nothing. A null headers object counts as no header, because a caller that passes null has had no reason to avoid it.

The list is read on the calling thread, before the Handler starts, and passed in as a finished set of names. The Handler runs later on its own thread, and by then the caller may have reused or cleared its headers. Reading them up front removes that question, and the background work depends only on what it was given. Handler is visible within the package, so I keep its existing constructor and have it delegate with an empty set, while invoke uses the new one.

Some limits remain, and I leave them as they are. If the body does not unpack, no Handler is started and the header has no effect, just as no property is written. If the local file cannot be read, there is nothing to copy and so nothing to leave out. The return value stays SUCCESS in every one of these cases, so a sender still learns nothing about the outcome from it. A dropped key does get an info line in the log, next to the one that merged keys already get, which gives an operator something to look for.

The comments need to follow. The description at the top says the Handler merges in local keys the request did not send, which would no longer be the full rule, and the comment on _merge needs the removal case beside its present example. The comment on invoke should mention the header as well, because that is where someone writing a sender will look.

Tests should pin the unchanged path first: no header and null headers both give the merge of today. Then come a listed local key that disappears, a key both sent and listed that keeps its sent value, an encoded dot and an encoded comma, and a list with one malformed name beside a good one, where only the good one is dropped. Whether the transport hands custom headers through to invoke untouched probably holds, but it still has to be checked on a running node.

@@ -2,7 +2,8 @@
  * Applies property updates pushed by the admin platform to the local mxsd_process.properties and
  * then reloads this node's configuration. invoke unpacks the request, URL-decodes each name/value
  * pair and hands the set to a background Handler thread, so the caller gets SUCCESS before
- * anything is written. The Handler merges in local keys the request did not send, rewrites the
+ * anything is written. The Handler merges in the local keys that the request neither sent nor
+ * listed for removal in the MXSD_REMOVE_PROPS header, rewrites the
  * file, and then calls reload. reload picks one or both reload paths from the node-type bits and
  * fetches fresh configuration from SystemAdminService through _loadClient.
  */
@@ -33,7 +34,9 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 执行修改mxsd_process.properties的指令<br>
@@ -43,8 +46,44 @@
 	private final static MyLog log = MyLogHelper.getFactory().getLog(UpdatePropInvoker.class) ;
 	
 	/**
+	 * Optional request header listing the properties to drop from the local file. The value is a
+	 * comma-separated list of names, each URL-encoded as UTF-8 like the names in the body, so a
+	 * comma inside a name is sent as "%2C".
+	 */
+	private final static String REMOVE_PROPS = "MXSD_REMOVE_PROPS" ;
+	
+	/**
+	 * Reads the names listed in the REMOVE_PROPS header. For example, "old%2Ekey, b" gives
+	 * {old.key,b}. Without the header the set is empty and nothing is dropped.
+	 */
+	private static Set<String> getRemovedNames(Properties headers)
+	{
+		Set<String> names = new HashSet<String>() ;
+		String list = headers==null ? null : headers.getProperty(REMOVE_PROPS) ;
+		if(list==null) return names ;
+		// Split before decoding, so that an encoded comma stays part of its name.
+		String[] encoded = list.split(",") ;
+		for(int i=0;i<encoded.length;i++)
+		{
+			String name = encoded[i].trim() ;
+			if(name.length()==0) continue ;
+			try {
+				names.add(URLDecoder.decode(name,"utf-8")) ;
+			} catch (UnsupportedEncodingException e) {
+				if(log.isErrorEnabled()){ log.error(e,e);}
+			} catch (IllegalArgumentException e) {
+				// A malformed name is skipped, so its property stays in the file and the rest of
+				// the push still applies.
+				if(log.isErrorEnabled()){ log.error("Bad name in "+REMOVE_PROPS+"["+name+"]",e);}
+			}
+		}
+		return names ;
+	}
+	
+	/**
 	 * Returns SUCCESS even when the body does not unpack, and before the file write or reload has
-	 * run, so the result does not report whether the update worked.
+	 * run, so the result does not report whether the update worked. Local properties named in the
+	 * optional MXSD_REMOVE_PROPS header are dropped, unless the body sends them as well.
 	 */
 	public byte[] invoke(byte[] body,Properties headers) throws AdminServiceException
 	{
@@ -70,7 +109,8 @@
 			}
 			// The write and reload run on their own thread, so a slow admin round trip does not
 			// block this call.
-			new Thread(new Handler(prop)).start() ;
+			// The headers are read here, because the caller may reuse them once invoke returns.
+			new Thread(new Handler(prop,getRemovedNames(headers))).start() ;
 		}
 		
 		return SUCCESS ;
@@ -189,9 +229,18 @@
 	class Handler implements Runnable{
 		Properties prop ;
 		
+		/** Local keys that _merge must not carry over. */
+		Set<String> removed ;
+		
 		public Handler(Properties props)
 		{
+			this(props,new HashSet<String>()) ;
+		}
+		
+		public Handler(Properties props,Set<String> removedNames)
+		{
 			prop = props ;
+			removed = removedNames ;
 		}
 
 		public void run() {
@@ -225,8 +274,9 @@
 		}
 		
 		/**
-		 * Adds each local key the incoming set lacks, changing prop in place. For example,
-		 * incoming {a=1} with local {a=0,b=2} gives {a=1,b=2}. If the file cannot be read, the
+		 * Adds each local key that the incoming set lacks and removed does not list, changing
+		 * prop in place. For example, incoming {a=1} with local {a=0,b=2} gives {a=1,b=2}, or
+		 * {a=1} when removed holds b. If the file cannot be read, the
 		 * error is logged and prop keeps only the incoming entries.
 		 */
 		private void _merge(Properties prop)
@@ -239,6 +289,10 @@
 				{
 					String propName = (String)en.nextElement() ;
 					if(prop.getProperty(propName)==null) {
+						if(removed.contains(propName)) {
+							if(log.isInfoEnabled()) log.info("Remove Property["+propName+"]") ;
+							continue ;
+						}
 						prop.setProperty(propName,localprop.getProperty(propName)) ;
 						if(log.isInfoEnabled()) log.info("Merge Property["+propName+"]") ;
 					}
